The cost driver test only shows code-to-id replacement for one formula, where the shorter code CDA comes first and only CDA1 overlaps with it. Nothing checks that a longer code is still replaced correctly when it comes before a shorter code that is its prefix, or when three codes overlap. Nothing checks that a material-level driver outside project cost still saves. The audit check also covers only one of the two audited drivers. Please cover these cases.

The one test method sets up three drivers: CDA, CDA1 and CDM. It then saves driver 10 with the formula "CDA+CDA1*2" and expects "101+102*2" to be stored. The comment says this proves the longer code CDA1 is not read as CDA followed by a 1. That holds for this ordering. In that formula the shorter code comes first, and only two codes overlap. If the plugin replaced codes in the reverse of the order they appear in the formula, or matched greedily from the left in a way that only happens to work here, this case would still pass. A formula like "CDA12-CDA1+CDA", where the longest code comes first and two others are its prefixes, would expose such a slip. Nothing covers that today.

The material-level rule is only half covered. Record 14, a pct driver on MATERIAL, is refused with the project cost message. No case shows that the same level is accepted for a cad driver. A check that refused MATERIAL for every application would still pass this test, even though the seeded CDM driver shows that material-level cad drivers are expected to exist.

The audit step audits drivers 10 and 11. The test checks status "C" and auditor "7" only on 11. Driver 10 is the complex one, whose formula was rewritten on save, so it is the record most worth proving untouched by a skipped audit. I add the same two assertions for 10 next to those for 11. They sit under the existing comment that both drivers pass the audit, so that comment stays true.

For the overlap cases I add a second test method instead of extending the first step of the big scenario. That step already carries two records, and the records it saves feed later steps. Adding records there would change the success list other assertions rely on. The new method seeds CDA, CDA1 and CDA12 as ids 101, 102 and 103, all on COSTCENTER, so no mixed-level error can interfere. It saves three records in one step. Driver 20 has "CDA12-CDA1+CDA", driver 21 has "(CDA+CDA12)*CDA1", and driver 22 is a plain cad driver on MATERIAL. Only replacement by whole code gives "103-102+101" and "(101+103)*102". A naive pass that replaces CDA first would turn "CDA12" into "10112", and "CDA1" into "1011", and produce something like "10112-1011+101". So the test separates correct from incorrect handling sharply. Driver 21 also pins that parentheses survive the replacement, and that a code inside them is handled the same as one outside.

All three records in the new step should succeed, so successIds is expected to be [20, 21, 22]. If the material rule wrongly applied to cad, 22 would be missing there. I leave open multiplication across levels, such as CDA*CDM. The existing lines only show that adding or subtracting across levels is refused. I have no basis to assert what happens with multiplication.

The header comment says a complex driver's formula is stored with each code replaced by that driver's id. I extend that sentence to say this holds whatever order overlapping codes appear in. I also note that the material restriction applies to project cost drivers only, so the header matches both methods. Nothing else in the existing scenario changes. Its steps, messages and expected values stay exactly as they are, and only assertions are added.

@@ -1,8 +1,9 @@
 /*
  * Walks cost drivers through save and audit. A complex driver's formula is stored with each code
- * replaced by that driver's id. Saving refuses codes that start with a digit, and formulas that
- * add or subtract drivers of different allocation levels. It refuses project cost drivers on the
- * material level, and complex formulas that name an unknown code.
+ * replaced by that driver's id, whatever order overlapping codes appear in. Saving refuses codes
+ * that start with a digit, and formulas that add or subtract drivers of different allocation
+ * levels. It refuses project cost drivers on the material level, while other drivers may use that
+ * level, and complex formulas that name an unknown code.
  */
 package kd.macc.cad.opplugin;
 
@@ -48,10 +49,33 @@
 				"[14] 项目成本成本动因分配层级只能为“成本核算对象”或“成本中心”。"), r.get(1).messages);
 		// Drivers 10 and 11, saved in the first step, both pass the audit.
 		assertEquals(List.of(10L, 11L), r.get(2).successIds);
+		assertEquals("C", Store.stored("cad_costdriver", 10L).getString("status"));
+		assertEquals("7", Store.stored("cad_costdriver", 10L).getString("auditor"));
 		assertEquals("C", Store.stored("cad_costdriver", 11L).getString("status"));
 		assertEquals("7", Store.stored("cad_costdriver", 11L).getString("auditor"));
 		// A code that names no driver is a format error, or, outside a complex driver, kept as it is.
 		assertEquals(List.of("[15] 保存失败，公式格式不正确，请修改。"), r.get(3).messages);
 		assertEquals("CDQ", Store.stored("cad_costdriver", 16L).getString("formula"));
 	}
+
+	@Test
+	void replacesOverlappingCodesWhateverTheirOrder() {
+		List<Host.StepResult> r = Host.run("""
+				{"context": {"user": 7, "now": "2024-06-01"},
+				 "data": {"cad_costdriver": [
+				  {"id": 101, "number": "CDA", "allocclass": "COSTCENTER", "status": "C", "enable": "1"},
+				  {"id": 102, "number": "CDA1", "allocclass": "COSTCENTER", "status": "C", "enable": "1"},
+				  {"id": 103, "number": "CDA12", "allocclass": "COSTCENTER", "status": "C", "enable": "1"}]},
+				 "steps": [
+				  {"op": "save", "entity": "cad_costdriver", "records": [
+				    {"id": 20, "number": "CS", "iscomplexcd": true, "allocclass": "COSTCENTER", "formula": "CDA12-CDA1+CDA", "appnum": "cad"},
+				    {"id": 21, "number": "CT", "iscomplexcd": true, "allocclass": "COSTCENTER", "formula": "(CDA+CDA12)*CDA1", "appnum": "cad"},
+				    {"id": 22, "number": "CU", "iscomplexcd": false, "allocclass": "MATERIAL", "appnum": "cad"}]}]}""");
+		// The material level is refused only for project cost drivers, so driver 22 saves too.
+		assertEquals(List.of(20L, 21L, 22L), r.get(0).successIds);
+		// Each code is replaced as a whole, even when it comes before a shorter code that is its
+		// prefix, and parentheses are kept as they stand.
+		assertEquals("103-102+101", Store.stored("cad_costdriver", 20L).getString("formula"));
+		assertEquals("(101+103)*102", Store.stored("cad_costdriver", 21L).getString("formula"));
+	}
 }
